The helpers that turn a filter setting into a column pattern and test a column against it are harder to follow than they need to be. The wildcard-to-regex conversion relies on a cryptic lookaround split expression, and the same "null or blank means every column" check is written out twice. I want this logic to read plainly and keep the blank rule in one place. Patterns produced from any setting must not change, and neither must which columns a condition tests. Later changes to the wildcard syntax or the blank rule should only need to be made once.

Today `parsePattern` turns a user setting such as `name*` into a regular expression over column names. It first returns null when the value is null or blank. Otherwise it trims the value and splits it with the expression `(?=[*?])|(?<=[*?])`, which cuts before and after every `*` and `?`. It then walks the parts: a lone `*` becomes `.*`, a lone `?` becomes `.`, and any other non-empty part is wrapped in `Pattern.quote`. This works, but the split expression is the hard part. A reader has to know how zero-width lookahead and lookbehind behave under `split`, including that a zero-width match at the start yields no leading empty string, before they can tell that the parts are exactly the literal runs and the single wildcards. The `!part.isEmpty()` guard adds to the doubt, because it suggests empty parts can appear without saying when.

The plainer shape is a single pass over the characters. Non-wildcard characters collect into a literal buffer. When a wildcard arrives, the buffered literal is quoted and flushed, and then the wildcard's regex form is written. One final flush after the loop handles the trailing literal. Nothing in it depends on how `split` treats zero-width matches. The empty case has an obvious home too: the flush does nothing when the buffer is empty, which covers two wildcards in a row and a value that starts or ends with one.

I considered keeping the split and only adding a comment. That leaves the reader trusting the comment over code they cannot easily check. A `Matcher.find` loop over `[*?]` would also work, but it still needs start and end bookkeeping to extract the literal runs. The character loop needs none of that and reads the same way as the rule in the Javadoc: `*` and `?` are wildcards, and the rest is taken literally.

The flush is needed in two places, inside the loop and after it, so it becomes a small private static helper. It quotes a non-empty buffer into the output and resets the buffer. Writing the quote-and-clear step out twice would bring back exactly the duplication I am trying to remove.

The second duplication is the blank rule. `parsePattern` tests `value == null || value.isBlank()`, and `testsColumn` tests `columnPattern == null || columnPattern.isBlank()`. Both express the same policy from the constructor's documentation: a blank pattern means all columns. I am moving that test into one private static `isBlank` predicate that both methods call. If the notion of "no pattern" ever changes, for instance to treat a pattern of only `*` the same way, there is then one place to change it. The predicate is private, so nothing outside the class starts depending on it.

The output must be identical. The search panel stores whatever `parsePattern` returns in its properties and later passes a pattern string into the constructor. Any change in the generated text could change which columns match, or break a comparison against a stored value. So I checked that the two approaches produce the same string. The split parts are precisely the maximal runs of non-wildcard characters, interleaved with single wildcard characters, and that is exactly what the loop flushes and appends.

Take the input `a*b.c`. The present code splits it into `a`, `*` and `b.c`, and produces `\Qa\E.*\Qb.c\E`. The new loop buffers `a`, flushes it as `\Qa\E` when it meets `*`, appends `.*`, buffers `b.c`, and flushes it after the loop, which gives the same `\Qa\E.*\Qb.c\E`.

Now take `??x` with surrounding spaces. Both versions trim it first. The present code splits it into `?`, `?` and `x`, giving `..\Qx\E`. The new loop finds an empty buffer at each `?`, so it writes nothing extra and appends `.` twice, then flushes `x`, giving `..\Qx\E` again. A value of only spaces returns null under both versions, because the blank check runs before the trim in either case.

A few edge cases need care. A literal containing `\E` is passed whole to `Pattern.quote` in both versions, and `Pattern.quote` escapes it correctly, so the result matches. Characters outside the Basic Multilingual Plane arrive as two `char` values. Neither is `*` or `?`, so both go into the literal buffer together and are quoted as one run, as before. `testsColumn` keeps its regex compile, its case-insensitive flag and its `equalsIgnoreCase` fallback exactly as they are. Only the opening condition changes, and it still returns true for a null or blank pattern. `matches`, the constructor and `parseOption` are untouched.

Nothing a caller sees changes. `parsePattern` keeps its signature, its null result for blank input and its output text. `testsColumn` keeps its meaning. Both new helpers are private. No import is needed, since `Pattern` is already imported and the loop uses only `StringBuilder` and `char`.

A test should lock down the generated strings, not just whether they match. It should check `a*b.c` to `\Qa\E.*\Qb.c\E`, `*` to `.*`, and `**` to `.*.*`. It should check that a value starting or ending with a wildcard gets no empty quoted block, that a literal containing regex metacharacters comes out quoted as a single run, and that null, empty and whitespace-only settings all give null. A second group should confirm that `testsColumn` still accepts every column for a null or blank pattern, and still matches case-insensitively through a pattern built by `parsePattern`.

@@ -45,20 +45,34 @@
      * @return the pattern as a regular expression
      */
     public static String parsePattern(String value) {
-        if (value == null || value.isBlank()) {
+        if (isBlank(value)) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (String part : value.trim().split("(?=[*?])|(?<=[*?])")) {
-            if (part.equals("*")) {
-                sb.append(".*");
-            } else if (part.equals("?")) {
-                sb.append('.');
-            } else if (!part.isEmpty()) {
-                sb.append(Pattern.quote(part));
+        StringBuilder literal = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c == '*' || c == '?') {
+                appendQuoted(sb, literal);
+                sb.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
             }
         }
+        appendQuoted(sb, literal);
         return sb.toString();
+    }
+
+    /**
+     * Appends the pending literal text, quoted, and clears it; does nothing when there is none.
+     *
+     * @param sb the regular expression being built
+     * @param literal the literal text read since the last wildcard
+     */
+    private static void appendQuoted(StringBuilder sb, StringBuilder literal) {
+        if (literal.length() > 0) {
+            sb.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     /**
@@ -66,7 +80,7 @@
      * @return whether the condition tests that column
      */
     public boolean testsColumn(String columnName) {
-        if (columnPattern == null || columnPattern.isBlank()) {
+        if (isBlank(columnPattern)) {
             return true;
         }
         try {
@@ -95,4 +109,12 @@
         }
         return false;
     }
+
+    /**
+     * @param value a setting or pattern
+     * @return whether it is missing or holds only white space, which selects all columns
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
